The sorter tests check two straight chains and one cycle, and never state the rule itself: every entity in the set must come before the entities it refers to. Shapes that occur in real object graphs are not exercised at all. These include an entity reached through two referrers, an entity that refers to itself and an empty set. A regression in those cases would go unnoticed. The suite should check the ordering rule generally, on top of the exact lists, and cover these shapes, so the sorter's contract is pinned down beyond the simple chain.

Today the tests check order only by comparing against exact expected keys. The chain test expects 0 through 39. The small a/b/c case expects "a", "b", "c". The cycle test checks only that "d" comes first and that four distinct keys come out. This works for straight chains, where exactly one order is valid. It does not carry over to graphs where several orders are valid. There an exact list would tie the test to whatever tie-breaking the sorter happens to use rather than to the rule it promises.

What is missing is a check of the rule itself: for every entity in the set, each of its targets that is also in the set appears later in the iteration. I want a small static helper next to `keys` that does this. It collects the sorter's iteration into a list of `IPersistentEntity`, then walks each `TestEntity` of the input set and its `targets`. For every target that is non-null, not the entity itself and contained in the set, it asserts that the referrer's index is lower than the target's. Null targets and targets outside the set must be skipped, because the first test already puts both kinds into `targets` and the sorter is expected to ignore them. Self-references are skipped because no order can satisfy them.

I iterate `targets` as `Object`. That way the helper does not depend on the exact element type of that list. I only know that it accepts `TestEntity` instances and `null`. A target that passes `set.contains` is one of the set's entities, so casting it to `TestEntity` to read its key for the failure message is safe. The helper needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line.

The helper goes into the existing first test in two spots: after the 40-entity chain comparison and after the a/b/c comparison. There it adds no new expectation, since the exact lists already imply it. It does confirm that the helper agrees with the known-good orders, which guards the helper itself. I do not apply it to the cycle test, because one edge of a cycle must be violated by any order and the helper would fail there by design. That test keeps its uniqueness and "d first" checks untouched.

The new diamond case is the real gain: a refers to b and c, and both b and c refer to d. I insert the entities target-first into a `LinkedHashSet` (d, c, b, a). That is the same adversarial direction the chain test uses, where each entity has to go in front of something already placed. Both a, b, c, d and a, c, b, d are valid. So instead of a full list I assert size 4, "a" at position 0, "d" at position 3, and the helper for the two middle edges. Under the present tests nothing at all would catch a sorter that emitted b, a, c, d for this input. With the new case, the assertion on position 0 fails and so does the a-before-b check.

An empty set is the smallest input. The sorter should report a `size()` of 0 and iterate nothing. That is cheap to state and protects against an off-by-one in whatever structure backs the order.

A self-reference is the smallest cycle. The existing cycle test covers cycles of length three but not the degenerate one, where an entity would have to be placed in front of itself. With a referring to itself and to b, and the set holding b then a, the wanted result is "a", "b". The self edge is ignored, a still precedes b, and a appears exactly once. Here exactly one order is valid once the self edge is dropped, so an exact list comparison is the right tool, in the same style as the existing `List.of` check.

None of this changes production code or existing assertions. Every current check stays as it is; the first test only gains the helper calls. The new tests use only `TestEntity(Object)`, its `targets` list, `dxGetPrimaryKey`, the `EntitySorter` constructor taking a set of `TestEntity`, `size()` and iteration over `IPersistentEntity`. All of these the file already uses in the same way. For the empty case I pass a fresh `LinkedHashSet<TestEntity>`, the same type the other tests hand over.

What the new tests pin down is the contract rather than an algorithm. Referrers come before targets whenever that is possible. Shared targets come after all of their referrers. Self-loops and outside or null targets do not disturb the order. An empty input yields an empty order. If the sorter's renumbering or insertion strategy changes later, these checks stay valid as long as that contract holds.

@@ -1,6 +1,7 @@
 package com.galletro.dataxtend.ostore.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galletro.dataxtend.ostore.IPersistentEntity;
 import com.galletro.dataxtend.ostore.TestEntity;
@@ -21,6 +22,18 @@
 		return keys;
 	}
 
+	// every target inside the set (other than the entity itself) must come after its referrer
+	private static void assertReferrersFirst(Set<TestEntity> set, EntitySorter sorter) {
+		List<IPersistentEntity> order = new ArrayList<IPersistentEntity>();
+		for (IPersistentEntity e : sorter)
+			order.add(e);
+		for (TestEntity e : set)
+			for (Object t : e.targets)
+				if (t != null && t != e && set.contains(t))
+					assertTrue(e.dxGetPrimaryKey() + " must precede " + ((TestEntity) t).dxGetPrimaryKey(),
+							order.indexOf(e) < order.indexOf(t));
+	}
+
 	@Test
 	public void referringEntitiesComeBeforeTheirTargets() {
 		// e0 -> e1 -> ... -> e39, inserted from the end so each goes before the head;
@@ -39,6 +52,7 @@
 		for (int i = 0; i < chain.length; i++)
 			expected.add(i);
 		assertEquals(expected, keys(sorter));
+		assertReferrersFirst(set, sorter);
 
 		// a target met first is placed on its own, its referrer is put in front of it;
 		// targets outside the set and null targets are ignored
@@ -54,6 +68,7 @@
 		sorter = new EntitySorter(abc);
 		assertEquals(3, sorter.size());
 		assertEquals(List.of("a", "b", "c"), keys(sorter));
+		assertReferrersFirst(abc, sorter);
 	}
 
 	@Test
@@ -74,4 +89,43 @@
 		// d refers into the cycle and nothing refers to d
 		assertEquals("d", keys.get(0));
 	}
+
+	@Test
+	public void sharedTargetsComeAfterAllTheirReferrers() {
+		// a -> b -> d and a -> c -> d, inserted target first
+		TestEntity a = new TestEntity("a"), b = new TestEntity("b"), c = new TestEntity("c"), d = new TestEntity("d");
+		a.targets.add(b);
+		a.targets.add(c);
+		b.targets.add(d);
+		c.targets.add(d);
+		Set<TestEntity> set = new LinkedHashSet<TestEntity>();
+		set.add(d);
+		set.add(c);
+		set.add(b);
+		set.add(a);
+		EntitySorter sorter = new EntitySorter(set);
+		assertEquals(4, sorter.size());
+		List<Object> keys = keys(sorter);
+		assertEquals("a", keys.get(0));
+		assertEquals("d", keys.get(3));
+		assertReferrersFirst(set, sorter);
+	}
+
+	@Test
+	public void emptySetGivesEmptyOrder() {
+		EntitySorter sorter = new EntitySorter(new LinkedHashSet<TestEntity>());
+		assertEquals(0, sorter.size());
+		assertTrue(keys(sorter).isEmpty());
+	}
+
+	@Test
+	public void selfReferenceIsIgnored() {
+		TestEntity a = new TestEntity("a"), b = new TestEntity("b");
+		a.targets.add(a);
+		a.targets.add(b);
+		Set<TestEntity> set = new LinkedHashSet<TestEntity>();
+		set.add(b);
+		set.add(a);
+		assertEquals(List.of("a", "b"), keys(new EntitySorter(set)));
+	}
 }
